When the user deletes a refund row with its delete button, the code that set up the row is never told, so a total built from the rows can go stale. Let a form optionally react once the row has gone. Rows that don't ask for this must behave as before.

The click handler on `deleteBtn` does one thing: it calls `form?.deleteFormElement(this)`. The comment above it says outright that only the form is told and no callback runs. A screen that shows a sum over its refund rows therefore has no hook on the row for the moment one disappears. Rows are created through `RefundElement.newInstance` with tags such as `refund_$index`, so the creating code has the element in hand and is the natural place to register interest.

I considered calling `notifyValueChanged` on deletion instead. That would blur two events, because the `Refund` itself does not change when its row goes, and a value listener might still count the deleted amount. A separate optional listener keeps the meaning clear and leaves rows that never set one alone. I pass the element to it, so one function can serve several rows and still read the tag or the value of the row that went. The setter returns the element, like `setCanDelete`, so it chains. It needs no `reload()`, because the handler reads the listener at click time.

Order matters: the listener has to run after `deleteFormElement`, so that a sum taken from the form's elements should no longer include this row. Take two rows with amounts 100.0 and 50.0. If the user deletes the second today, the handler removes it and stops, and a displayed total of 150.0 stays until something else refreshes it. With a listener that sums the remaining rows, the same click leads to 100.0. If `form` is null, nothing is deleted today, so the listener must stay silent as well; both calls therefore belong under the same null check.

A test should pin down that the listener runs once per click, after the removal, and receives the right element. It should also cover a click with no listener set and a click without a form. Whether a quick second tap can reach the button while the row is leaving the screen depends on the form and still has to be checked. The comment about no callback becomes false and has to be reworded.

@@ -27,6 +27,7 @@
 
     private var canDelete = true
     private var picker: SinglePicker<String>? = null
+    private var rowDeletedListener: ((RefundElement) -> Unit)? = null
 
     init {
         layoutId = R.layout.element_refund
@@ -37,6 +38,15 @@
     fun setCanDelete(canDelete: Boolean): RefundElement {
         this.canDelete = canDelete
         reload()
+        return this
+    }
+
+    /**
+     * Sets what runs after the user has deleted this row, for example to update a total. It gets
+     * the deleted element, whose value is still the Refund it held.
+     */
+    fun setOnRowDeleted(listener: (RefundElement) -> Unit): RefundElement {
+        rowDeletedListener = listener
         return this
     }
 
@@ -61,8 +71,13 @@
 
         val deleteBtn = helper.getView<View>(R.id.deleteBtn)
         deleteBtn.setVisible(canDelete && !isDisabled)
-        // Only the form is told of the deletion; no callback runs.
-        deleteBtn.setOnClickListener { form?.deleteFormElement(this) }
+        // The form drops the row first, so the listener already finds the form without it.
+        deleteBtn.setOnClickListener {
+            form?.let { owner ->
+                owner.deleteFormElement(this)
+                rowDeletedListener?.invoke(this)
+            }
+        }
     }
 
     private fun pickType() {
